The blockling villager looks lifeless. The model never shows where the creature is looking, it freezes completely when standing still, and its limbs swing from a front edge instead of their middle. A newborn is drawn as large as an adult and has no urge to stay near its parent, and nothing makes the creature watch nearby players.

We want it to glance at players, visibly turn and tilt towards whatever it looks at with its feet planted, move gently at rest, and swing its limbs naturally. Young should be half size, stand on the ground and follow their parents. Proportions, textures and walking rhythm should stay as they are.

The pose method receives five numbers and uses only two. The four assignments depend on f and f1, so the limbs swing while walking and nothing else happens. f2, f3 and f4 are ignored; by the convention of entity models these are the age in ticks and the head yaw and pitch in degrees. The creature's look direction changes without any visible effect, and with f1 at 0 all four angles are 0, which is why it stands like a statue.

The constructor makes this awkward to fix with an extra assignment. All nine parts are independent, each placed in model space and drawn from one flat list. If I rotate only part1, the thirteen-unit cube, it turns away from under the narrow parts on its front and the two parts at its sides. Rotating each of those by the same angle does not help either, because each would spin around its own corner instead of around the cube.

So I want a small hierarchy: part1 becomes the parent of the four front parts and the two side parts, while part2 and part2_1 stay independent because they are the ones touching the ground. Turning part1 then carries the face and arms along. The alternative is to work out shifted positions for six parts every frame, which is more arithmetic and easier to get wrong.

The pivot of part1 has to move for this. Today it sits at the corner (-6, 9, -7) with the box running from there. I put it at the middle of the underside, (0.5, 22, -0.5), and start the box at (-6.5, -13, -6.5). Adding those gives the same corner, so the cube occupies the same space at rest. The carried parts need positions relative to that pivot, but I prefer to keep writing model-space coordinates and let one helper subtract the pivot and attach the part. The front parts then keep the numbers they have now.

The limbs have a related flaw. part3 is placed at z = -2 and its box runs three units back from there, so it rotates about its front edge, and the other three limbs do the same. Moving the pivot to z = -0.5 with the box starting at -1.5 covers the same range from -2 to 1 while hinging in the middle. For the side parts I also put the pivot on the inner edge, so that tilting them sideways opens them away from the cube. That means x = 6.5 for part3, and x = -5.5 with a box offset of -2 for part3_1, which still begins at -7.5.

For the look direction I limit both angles. The cube's underside is at 22 and the feet end at 24, so there are two units of clearance. At 15 degrees of pitch the lower front edge drops by 6.5 times the sine of 15 degrees, about 1.68 units, which keeps it off the ground. Yaw has no such constraint, but a cube twisted far round on still feet looks broken, so 40 degrees seems a sensible stop.

Yaw also needs wrapping before it is limited. It is probably a difference between two separately tracked angles, so a value such as 350 may arrive where -10 is meant. A plain rotation would not care, but a limit would turn 350 into 40 and swing the creature the wrong way. Wrapped first, it becomes -10 and passes through untouched.

Take f = 0, f1 = 0, f2 = 0, f3 = 60 and f4 = 20. Under the present lines every limb angle is 0 and the cube stays square to the front. Under the new ones part1 gets a yaw of 40 degrees, about 0.698 radians, and a pitch of 15 degrees, about 0.262. With f1 = 1 and f = 0, part2 is at -1, part2_1 at 1, part3 at 1 and part3_1 at about -1, both before and after. The walking formulas themselves stay, although the side parts' swing is now added on top of whatever tilt the cube has.

The resting motion uses f2 on the side parts only. The cosine is shifted up by one and scaled by 0.05, so the angle stays between 0 and 0.1 radians and never pushes an arm into the cube. The two sides get opposite signs, which opens both outward together. At a rate of 0.09 per tick one cycle takes roughly 70 ticks, slow enough to read as breathing. At f2 = 0 the arms are open by 0.1.

BreedGoal is registered, so young are expected, yet the draw method never asks about age. I read the child flag that EntityModel holds, which the living-entity renderer should set before drawing, and scale the whole model by one half. Scaling alone would lift the feet, since model space is measured from above: the ground at 24 units is 1.5 blocks down and would end up at 0.75. Moving by a further 1.5 inside the scaled space brings it back, because (1.5 + 1.5) times 0.5 is 1.5. The cube's top goes from 9 units to 16.5, so the standing height falls from 15 units to 7.5.

That transform must not leak into whatever is drawn next with the same stack, so I save the matrix before it and restore it afterwards, for adults as well, to keep the calls balanced on one path. The drawn list shrinks to part2, part2_1 and part1. Leaving the attached parts in it would draw them twice, the second time in the wrong place, so the comment about adding parts has to say that a part is either listed or attached.

On the behaviour side I append two goals, one to follow a parent and one to watch players within six blocks, at priorities 9 and 10. Renumbering the existing eight could change which of them wins, and nothing here needs that. Watching players comes last because it is only an idle habit. Without it the new turning would mostly show random glances. Both goal classes come from the same package as those already imported.

The part fields stay public under their names, but six of them now hold positions relative to part1. Any code that moves those parts directly would need checking, though that is unlikely for a model. setRotateAngle gains its first callers here, since the cube and arms each need several angles at once, so its remark about being unused has to go.

Tests should pin down the geometry at rest: every box must cover the same space as today for an adult with zero pitch, zero yaw and no sway. Beyond that, they should check that yaw of 60, -60 and 350 gives 40, -40 and -10 degrees, that pitch stops at 15 both ways, that the sway stays within 0 and 0.1, and that the matrix stack is the same before and after drawing a child. In the game I would look at a tilted creature from behind, because the cube's underside lifts by up to about 0.4 units over the back of the feet, which I consider acceptable.

@@ -4,7 +4,9 @@
  * which the renderer registration, the deferred attribute setup, the client spawn constructor and
  * the breeding method all read later, so it must run before any of them. init queues
  * setupAttributes rather than running it at once, and ModelRegisterHandler is put on the mod event
- * bus by the constructor so that the renderer is registered on the client.
+ * bus by the constructor so that the renderer is registered on the client. The model turns its
+ * cube, with the front and side parts attached to it, towards the point the entity looks at, and
+ * draws a child at half the size of an adult.
  */
 package b.entity;
 
@@ -29,7 +31,9 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -37,6 +41,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -143,7 +148,7 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals added here follow whatever the superclass registers, with distinct priorities
-			// 1 to 8 on field_70714_bg.
+			// 1 to 10 on field_70714_bg.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -157,6 +162,10 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			// Keeps a child near its parent; watching players comes last because it is only an
+			// idle habit.
+			this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		}
 
 		@Override
@@ -222,8 +231,37 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_villager<T extends Entity> extends EntityModel<T> {
 		/**
-		 * Each part is placed and sized in the constructor, drawn by func_225598_a_, and four of
-		 * them are swung by func_225597_a_.
+		 * The point part1 turns around, in model units: the middle of its underside.
+		 */
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+
+		/**
+		 * Limits in degrees for turning part1. The pitch limit keeps the lower edges of the cube
+		 * above the ground, which is two units below its underside.
+		 */
+		private static final float MAX_YAW = 40.0F;
+		private static final float MAX_PITCH = 15.0F;
+
+		/**
+		 * Speed per tick and half of the widest angle, in radians, of the idle arm movement.
+		 */
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+
+		/**
+		 * Size of a child compared with an adult, and the height of the ground in blocks (24 model
+		 * units), which has to stay in place when a child is scaled.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float GROUND_Y = 1.5F;
+
+		/**
+		 * Each part is placed and sized in the constructor, posed by func_225597_a_ and drawn by
+		 * func_225598_a_. part3, part3_1, part4, part4_1, part4_2 and part5 are attached to part1
+		 * and move with it, so their positions are relative to part1; part2 and part2_1 stand on
+		 * their own.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -239,55 +277,77 @@
 			field_78090_t = 64;
 			field_78089_u = 38;
 
+			// part1 is built first because the front and side parts are attached to it.
+			part1 = new ModelRenderer(this, 1, 0);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The lower parts hinge at the middle of their top and do not follow part1.
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			part2_1 = new ModelRenderer(this, 41, 0);
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The side parts hinge at the top of their inner edge, so that they open away from
+			// part1 when they are tilted sideways.
 			part3 = new ModelRenderer(this, 47, 27);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part3, 6.5F, 13.0F, -0.5F);
+
+			part3_1 = new ModelRenderer(this, 35, 27);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part3_1, -5.5F, 13.0F, -0.5F);
+
+			// The front parts are never rotated themselves; they only follow part1.
+			part4 = new ModelRenderer(this, 0, 6);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part4, -4.5F, 14.0F, -8.0F);
+
+			part4_1 = new ModelRenderer(this, 41, 6);
+			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part4_1, 1.9F, 14.0F, -8.0F);
 
 			part4_2 = new ModelRenderer(this, 54, 14);
-			part4_2.func_78793_a(-0.6F, 15.0F, -8.0F);
 			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 35, 27);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 41, 6);
-			part4_1.func_78793_a(1.9F, 14.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 1, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part4_2, -0.6F, 15.0F, -8.0F);
 
 			part5 = new ModelRenderer(this, 0, 28);
-			part5.func_78793_a(-4.5F, 13.0F, -8.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 10.4F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 14.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 41, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part5, -4.5F, 13.0F, -8.0F);
+		}
+
+		/**
+		 * Makes a part follow part1. The position is given in model space, like that of the parts
+		 * that stand on their own, and is stored relative to the turning point of part1.
+		 */
+		private void attachToBody(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - BODY_X, y - BODY_Y, z - BODY_Z);
+			part1.func_78792_a(part);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// All nine parts are listed once each, so a new part must be added here as well or it
-			// will not be drawn.
-			ImmutableList.of(part2, part3, part4_2, part3_1, part4_1, part1, part5, part4, part2_1).forEach((modelRenderer) -> {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would lift the feet off the ground, so the model is also moved
+				// down until the ground height is back where it was.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / CHILD_SCALE - GROUND_Y, 0.0D);
+			}
+			// part1 draws the parts attached to it, so only the parts that stand on their own are
+			// listed; a new part must be either listed here or attached, or it will not be drawn.
+			ImmutableList.of(part2, part2_1, part1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
-		}
-
-		/**
-		 * Sets all three rotation fields of one part at once; no code shown here calls it.
+			matrixStackIn.func_227865_b_();
+		}
+
+		/**
+		 * Sets all three rotation fields of one part at once, in radians.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -300,12 +360,30 @@
 			// part2 and part2_1 get the same function value with opposite sign, so the pair always
 			// moves in mirror image.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
+			// f3 and f4 are the yaw and pitch of the look direction in degrees; turning part1
+			// carries the front and side parts along while part2 and part2_1 stay in place.
+			setRotateAngle(this.part1, toLimitedRadians(f4, MAX_PITCH), toLimitedRadians(f3, MAX_YAW), 0.0F);
 			// part3 and part3_1 use the same 0.6662 rate, but part3_1 shifts the argument by
-			// 3.1415927, so the two differ only by that phase; because all four results are
-			// multiplied by f1, f1 = 0 sets every one of them to 0 whatever f is.
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * .6662f + 3.1415927f) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
+			// 3.1415927, so the two differ only by that phase; f1 = 0 stops this swing whatever f
+			// is.
+			float swing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float oppositeSwing = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// The sway follows the age in ticks, f2, and so goes on at rest. It never drops below
+			// 0, and the opposite signs open both side parts outwards at the same time.
+			float sway = (MathHelper.func_76134_b(f2 * SWAY_RATE) + 1.0F) * SWAY_ANGLE;
+			setRotateAngle(this.part3, swing, 0.0F, -sway);
+			setRotateAngle(this.part3_1, oppositeSwing, 0.0F, sway);
+		}
+
+		/**
+		 * Converts an angle to radians after limiting it to the given number of degrees either
+		 * way. It is wrapped first, so that 350 counts as -10 and not as a far turn to the other
+		 * side.
+		 */
+		private static float toLimitedRadians(float degrees, float limit) {
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 		}
 	}
 }
